The render-state codes come in pairs, such as SAVE_GRAPHICS with RESTORE_GRAPHICS and START_OF_PATTERN with END_OF_PATTERN, but only the names and comments say so. Rendering code that holds a code as an int cannot ask whether something closes it, or whether it closes something itself. Pairing cannot be worked out from the number alone, because some codes stand by themselves. Make the pairing available to code in the package, covering every pair and answering clearly for codes that have no partner. All existing names and values must stay exactly as they are.

The interface is a flat list of int constants. SAVE_GRAPHICS is 0 and RESTORE_GRAPHICS is 1, and the relationship between them lives only in the names and in the header prose, which says that such pairs use consecutive values while codes like CLIP stand alone. Once a code has been stored or passed on as an int, that knowledge is gone. Anyone who wants to know whether 33 still needs a matching 34 has to go back to the source and read the names.

The numbers alone do not give the answer. Adding one works for 0, but SET_TRANSPARENCY is 35 and adding one gives 36, START_OF_PATTERN, which has nothing to do with undoing a transparency setting. Parity fails too: SAVE_GRAPHICS opens on an even value, Store_All_Transform_Variables_Before_Type3_Rendering opens on 33, and then START_OF_PATTERN opens on 36. The standalone codes shift the rhythm, so the pairs have to be written down explicitly somewhere.

I want that list beside the constants, because whoever adds a pair should meet it in the same place. A nested class called CodePairing does this without touching any constant. I considered static methods directly on the interface, but those need Java 8 as the language level, and this style of constant interface suggests the build may well target something older; that would have to be checked. A nested class with static methods compiles on either, so it is the safer choice.

The main question is which code closes a given one, and closingCodeOf answers it with a switch that names both sides of all sixteen pairs. I prefer the named form to a table of ints or a grouped return of code plus one, since each line can be checked by reading it. There is a small side benefit: if two opening constants ever got the same value, the duplicate case labels would stop the build, whereas today uniqueness is only requested in a comment. That protection covers the opening codes only, so the comment about unique values still has to stay.

For a code with no closing partner the method returns NO_CLOSING_CODE, which is -1 and therefore outside the 0 to 43 range. That result alone is ambiguous, though: RESTORE_GRAPHICS and SET_TRANSPARENCY both get it, one because it is itself the closing half and the other because it stands alone. Code that tracks open states needs to tell these apart, so isClosingCode covers the second question. It looks at the value just below and asks whether that one is closed by the code in hand.

That lookup has one trap. For an input of -1 the value below is -2, whose result is also -1, so a bare comparison would report -1 as a closing code. I exclude NO_CLOSING_CODE first. With that in place, 0 gives closing code 1 and is not a closing code, 1 gives -1 and is one, 35 gives -1 and is not one, and 36 gives 37. Under the present lines none of these questions can be put at all. Numbers outside the range fall to the default branch and get -1 and false, with no exception.

Because isClosingCode depends on the closing value directly following the opening one, the comment above the first constant has to say that this adjacency is now a rule and that a new pair belongs in the switch. The header should mention the lookup as well. The comment on 42 and 43 stays true, but I extend it to say what the lookup answers for them and for SET_TRANSPARENCY, since they sit next to the pattern pairs and are easily mistaken for part of one.

A test should walk 0 to 43 and pin sixteen codes with a closing partner, sixteen that are closing codes, and twelve that are neither, plus -1 and 44 as outsiders. Existing users of the constants see no difference, as every name and value is kept. A class implementing the interface also inherits the nested name, so it is worth checking that the package has no other CodePairing; I think a clash is unlikely.

@@ -4,7 +4,8 @@
  * font rendering, clipping, transparency, image mask colour and pattern fill and stroke. Pairs
  * such as SAVE_GRAPHICS and RESTORE_GRAPHICS, or START_OF_PATTERN and END_OF_PATTERN, use
  * consecutive values. Others, such as CLIP, SCALE_FONT or the CLEAR codes, stand alone. As
- * interface fields, all of them are implicitly public static final.
+ * interface fields, all of them are implicitly public static final. The nested class CodePairing
+ * tells which code closes which.
  */
 package com.brinemex.pdfone;
 
@@ -16,6 +17,8 @@
 {
     /**
      * The values must stay unique, because two constants sharing a number cannot be told apart.
+     * A closing code must directly follow the code it closes, and each new pair must also be
+     * listed in CodePairing.
      */
     int SAVE_GRAPHICS        			  			  = 0;
     int RESTORE_GRAPHICS     			  			  = 1;
@@ -58,7 +61,8 @@
     int Restore_All_Transform_Variables_After_Type3_Rendering							= 34;
     /**
      * Transparency and pattern-colour codes follow the transform codes; 42 and 43 are single store
-     * codes with no matching restore.
+     * codes with no matching restore. For these two, and for SET_TRANSPARENCY, CodePairing reports
+     * no closing code.
      */
     int SET_TRANSPARENCY																= 35;
     int START_OF_PATTERN            													= 36;
@@ -69,4 +73,52 @@
     int UNSET_CURR_PATTERN_COLOR_STROKE                                                 = 41;
     int StoreTextWidthAfterType3Text                                                    = 42;
     int StoreImageMaskColor                                                             = 43;
+
+    /**
+     * Tells which state code closes which, for code that only holds the int value.
+     */
+    final class CodePairing
+    {
+        /** Result for a code that no other code closes; never a state code itself. */
+        static final int NO_CLOSING_CODE = -1;
+
+        private CodePairing()
+        {
+        }
+
+        /**
+         * Returns the code that closes the given one, or NO_CLOSING_CODE if there is none.
+         */
+        static int closingCodeOf(int code)
+        {
+            switch (code)
+            {
+                case SAVE_GRAPHICS: return RESTORE_GRAPHICS;
+                case STORE_TRANSFORM_to_tempATforFreeTypeOperation: return RESTORE_TRANSFORM_from_tempATforFreeTypeOperation;
+                case StoreGS_to_transformForTm: return RestoreGS_from_transformForTm;
+                case SAVE_TRANSFORM_TO_FGStateBT: return RESTORE_TRANSFORM_FROM_FGStateBT;
+                case STORE_TRANSFORM_TO_FTRmMatrix: return RESTORE_TRANSFORM_FROM_FTRmMatrix;
+                case STORE_TRANSFORM_TO_FCurrentcm: return RESTORE_TRANSFORM_FROM_FCurrentcm;
+                case STORE_GraphicsTransform_To_LastTd_GState: return RESTORE_GraphicsTransform_From_LastTd_GState;
+                case STORE_GraphicsTransform_To_LastCM_GState: return RESTORE_GraphicsTransform_From_LastCM_GState;
+                case STORE_GSTRM_TO_FTRmMatrix: return RESTORE_GSTRM_FROM_FTRmMatrix;
+                case STORE_TRANSFORM: return RESTORE_TRANSFORM;
+                case STORE_GraphicsTransform_To_LastCM_GState_After_BT: return RESTORE_GraphicsTransform_From_LastCM_GState_After_BT;
+                case STORE_last_PenAndBrushColor: return RESTORE_last_PenAndBrushColor;
+                case Store_All_Transform_Variables_Before_Type3_Rendering: return Restore_All_Transform_Variables_After_Type3_Rendering;
+                case START_OF_PATTERN: return END_OF_PATTERN;
+                case SET_CURR_PATTERN_COLOR_FILL: return UNSET_CURR_PATTERN_COLOR_FILL;
+                case SET_CURR_PATTERN_COLOR_STROKE: return UNSET_CURR_PATTERN_COLOR_STROKE;
+                default: return NO_CLOSING_CODE;
+            }
+        }
+
+        /**
+         * Tells whether the given code closes the one directly before it.
+         */
+        static boolean isClosingCode(int code)
+        {
+            return code != NO_CLOSING_CODE && closingCodeOf(code - 1) == code;
+        }
+    }
 }
